The lookup loaders in the GMR name tool split every line on bare commas. Spreadsheet exports quote any field that holds a comma, a quote or a line break, so a show name such as "X/Y, The Show" lands in the wrong columns and keeps its quote marks. Malformed lines also abort the whole load: a blank line, a two-column row or a show-name column made only of "/" throws. The loaders should read quoted CSV fields correctly, skip blank lines and rows too short to use, and give plain rows exactly what they give today.

All three loaders share one shape. They open a Scanner on the file and loop while it has input. Each pass takes a line with nextLine and calls split(",") on it. toHashMap then stores the row under column field. toHashMap1 maps column 1, and each "/"-separated show name in column 2, to column 0. toHashMap2 keeps the shortest non-empty first part of column 2 for each column 1. None of them has any idea of quoting, and the docs admit the weakness: "Every row needs three columns."

Comma-separated files from spreadsheets quote a field whenever it holds a comma, a double quote or a line break. Show names are exactly the kind of text that holds commas. A quoted field is broken up at its inner commas, and its quote characters stay in the data. That corrupts the keys these maps exist to provide.

Here is the row A,K,"X/Y, The Show" under the present lines. split gives four pieces: A, K, "X/Y with a leading quote, and a fourth piece ending in a stray quote. toHashMap1 maps K to A. It then splits the third piece on "/" and stores "X (quote included) and Y, both mapped to A. The rest of the show name is lost. toHashMap2 stores "X, quote included, as the short name for K.

The second weakness is brittleness. A blank line in the middle of the file passes the loop's hasNext test, and "".split(",") gives an array of length one. toHashMap1 then reads key[1] and toHashMap2 reads key[2], both throw ArrayIndexOutOfBoundsException, and nothing in the loop catches it. toHashMap with field 0 quietly stores an empty key. A row such as A,K, loses its trailing empty field to split and has two columns. toHashMap1 maps K and then throws on key[2], so one row written with an empty show name kills the whole load. In toHashMap2, a column 2 of just "/" splits into an empty array, and the [0] access throws as well.

I want one place that turns input into rows, used by all three loaders. It will be a private readRow that takes the loader's own Scanner and returns the fields of the next record, or null for a blank line. Each loader keeps its own try block, File and catch for a missing file. Only the two lines that read and split a row change, plus the checks that skip rows too short for that loader. The missing-file behaviour and the public signatures stay as they are, and every caller still passes a path and gets the same map type back.

A regular expression split is the obvious alternative, given how the file already leans on replaceAll and split. One could split on commas followed by an even number of quotes. That still leaves the quotes in the fields, turns doubled quotes into nothing useful, and cannot see a line break inside a field, because the Scanner has already cut the record in two. A small character loop handles all of that directly, and is easier to read than the lookahead would be.

I also considered a reader that loads the whole file into a list of rows, with the loaders iterating over that list. That would remove the repeated try blocks, but it re-indents every loader body and moves the missing-file handling. None of that serves the goal. Handing the Scanner to readRow keeps the change local.

The parsing rules follow the usual CSV conventions, in a lenient form. A double quote opens quoting only when it is the first character of a field. Inside a quoted field, commas are data, a doubled quote stands for one quote, and a single quote closes the field. A quote anywhere else, as in 5" screen, is kept literally, exactly as split keeps it today. Text after a closing quote but before the next comma is appended rather than rejected, so slightly malformed exports still load.

A record that ends inside a quoted field continues on the next line. splitRow signals this by returning null. readRow then appends a line break and the next line, and tries again, so the break becomes part of the field. If the input runs out while a field is still open, I close the field at the end by appending one quote and splitting again. That final quote always arrives in the quoted state with nothing after it, so it closes the field rather than escaping anything. The rest of the file becomes that one field, which is better than throwing or dropping the data.

Compatibility for plain rows matters. split(",") drops trailing empty strings, and callers of toHashMap receive whole rows whose length they may inspect. So splitRow trims trailing empty fields the same way. Then "A,B,", "A,,B" and ",A" come out identical to today. A line of only commas gives an empty array, as split does. The differences are deliberate ones: quoted fields, skipped blank or whitespace-only lines, and a leading byte order mark. I drop a leading \uFEFF because spreadsheet tools put one before the first row, where it would otherwise become part of the first key.

Each loader adapts in its own way. toHashMap skips a null row and any row whose length is not greater than field, so a key is only read when it exists. toHashMap1 needs columns 0 and 1. It skips rows shorter than two, and it reads show names only when key.length > 2, so A,K, still maps K to A and adds no show names. toHashMap2 has nothing to offer without column 2, so it skips rows shorter than three. It splits column 2 into parts and uses the first part, or "" when there are none. An empty value is already refused by its length check, so "/" now simply contributes nothing. Each loader's doc is updated to match, and so is the class comment that describes the loaders.

Under the new lines, the row A,K,"X/Y, The Show" becomes A, K and X/Y, The Show. toHashMap1 maps K to A, X to A and "Y, THE SHOW" to A. toHashMap2 stores X for K. A file of A,K,X, then an empty line, then B,K,Y now loads fully. toHashMap1 gives K to "A/B", X to A and Y to B, where the present code throws at the empty line.

Some edge cases need a mention. A quoted empty field at the end of a row is trimmed like any other trailing empty field, which matches how the loaders have always seen short rows. toHashMap with a negative field still throws on the first row, as it does today, because key.length > field is then true. The outer loop still tests hasNext, so trailing blank lines end the loop as before. readRow may take several lines from the shared Scanner for a single record, which is exactly why it takes the Scanner and not a single string.

Tests should pin down several cases. A quoted field with a comma must reach toHashMap1 and toHashMap2 intact and without quotes. A doubled quote must become one quote, and a quoted field that spans two lines must keep its line break. A blank line between rows must not stop loading. A two-column row must still map its key in toHashMap1, and a "/" column must be ignored by toHashMap2. A leading byte order mark must not end up in the first key. A plain unquoted file should produce the same maps as before.

@@ -3,7 +3,8 @@
  * identifiers back into lowercase words. main reads a choice, then reads lines until an empty one.
  * Choice 1 collects the lines and prints each through camelCase, while choice 2 prints each
  * through gmrInput straight away. Both paths rely on merge, which puts a space before each piece.
- * The toHashMap methods separately load comma-separated files into lookup maps.
+ * The toHashMap methods separately load comma-separated files into lookup maps, reading each row
+ * through readRow so that quoted fields may hold commas, doubled quotes and line breaks.
  */
 package com.zendaRa.cb2csv;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Keys each row by column field and keeps the whole split row; a repeated key keeps the later
-	 * row. A missing file gives an empty map.
+	 * row. Rows are read by readRow, and rows that end before column field are skipped. A missing
+	 * file gives an empty map.
 	 */
 	public static HashMap<String, String[]> toHashMap(String path, int field)
 	{
@@ -78,9 +80,10 @@
 		{
 			while(sc.hasNext())
 			{
-				String temp = sc.nextLine();
-				String[] key = temp.split(",");
-				dict.put(key[field], key);
+				String[] key = readRow(sc);
+				// Blank lines and rows that end before column field have no key.
+				if(key != null && key.length > field)
+					dict.put(key[field], key);
 			}
 			return dict;
 		}
@@ -94,7 +97,8 @@
 	/**
 	 * Maps column 1, and each "/"-separated name in column 2 uppercased, to column 0, joining
 	 * repeats with "/". Rows "A,K,X/Y" and "B,K,Not Available" give K to "A/B", X to "A" and Y to
-	 * "A". Every row needs three columns.
+	 * "A". Rows are read by readRow. A row needs two columns; without a third it adds no show
+	 * names.
 	 */
 	public static HashMap<String, String> toHashMap1(String path)
 	{
@@ -105,8 +109,10 @@
 		{
 			while(sc.hasNext())
 			{
-				String temp = sc.nextLine();
-				String[] key = temp.split(",");
+				String[] key = readRow(sc);
+				// A row needs a name and a key; a missing third column means no show names.
+				if(key == null || key.length < 2)
+					continue;
 				if(dict.containsKey(key[1]))
 				{
 					dict.put(key[1], dict.get(key[1]) + "/" + key[0]);
@@ -116,7 +122,7 @@
 					dict.put(key[1], key[0]);
 				}
 				// show name
-				if(!key[2].toUpperCase().equals("Not Available".toUpperCase()))
+				if(key.length > 2 && !key[2].toUpperCase().equals("Not Available".toUpperCase()))
 				{
 					String[] names = key[2].split("/");
 					for(String s : names)
@@ -146,7 +152,8 @@
 	/**
 	 * Maps column 1 to the shortest non-empty first "/" part of column 2, ignoring "Not Available"
 	 * in any case. For key K with "Alpha/B" then "Be", "Alpha" is stored first and then replaced
-	 * by "Be"; an equal length keeps the earlier value.
+	 * by "Be"; an equal length keeps the earlier value. Rows are read by readRow; rows with fewer
+	 * than three columns are skipped, and a column 2 made only of "/" counts as empty.
 	 */
 	public static HashMap<String, String> toHashMap2(String path)
 	{
@@ -157,9 +164,12 @@
 		{
 			while(sc.hasNext())
 			{
-				String temp = sc.nextLine();
-				String[] key = temp.split(",");
-				key[2] = key[2].split("/")[0];
+				String[] key = readRow(sc);
+				if(key == null || key.length < 3)
+					continue;
+				// "/" alone splits into no parts at all, which is read as an empty name.
+				String[] parts = key[2].split("/");
+				key[2] = parts.length > 0 ? parts[0] : "";
 				if(dict.containsKey(key[1]))
 				{
 
@@ -185,6 +195,90 @@
 			e.printStackTrace();
 		}
 		return dict;
+	}
+
+	/**
+	 * Reads the next record from sc and splits it into fields, or gives null for a blank line. A
+	 * field that starts with a double quote runs to the matching quote, so it may hold commas and
+	 * line breaks, and a doubled quote inside it stands for one quote. A quote anywhere else is
+	 * kept as it is. A quoted field still open at the end of the input is closed there. A byte
+	 * order mark at the start of the record is dropped, as spreadsheet exports put one before the
+	 * first row. Trailing empty fields are dropped as String.split does, so rows without quotes
+	 * come out as before.
+	 */
+	private static String[] readRow(Scanner sc)
+	{
+		String record = sc.nextLine();
+		if(record.startsWith("\uFEFF"))
+			record = record.substring(1);
+		if(record.trim().length() == 0)
+			return null;
+
+		String[] row = splitRow(record);
+		// An open quoted field continues on the next line, with the line break kept in the field.
+		while(row == null && sc.hasNextLine())
+		{
+			record = record + "\n" + sc.nextLine();
+			row = splitRow(record);
+		}
+		// The input ended inside a quoted field, so the field ends with it.
+		if(row == null)
+			row = splitRow(record + "\"");
+		return row;
+	}
+
+	/**
+	 * Splits one record at the commas outside quoted fields, or gives null when the record ends
+	 * inside a quoted field.
+	 */
+	private static String[] splitRow(String record)
+	{
+		ArrayList<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+
+		for(int i = 0; i < record.length(); i++)
+		{
+			char c = record.charAt(i);
+			if(quoted)
+			{
+				if(c != '"')
+					field.append(c);
+				else if(i + 1 < record.length() && record.charAt(i + 1) == '"')
+				{
+					// A doubled quote inside a quoted field stands for one quote.
+					field.append('"');
+					i++;
+				}
+				else
+					quoted = false;
+			}
+			else if(c == ',')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			}
+			else
+			{
+				// Only a quote that opens a field starts quoting; elsewhere it is kept as it is.
+				if(c == '"' && fieldStart)
+					quoted = true;
+				else
+					field.append(c);
+				fieldStart = false;
+			}
+		}
+		if(quoted)
+			return null;
+		fields.add(field.toString());
+
+		// String.split drops trailing empty fields, and the loaders have always seen rows that way.
+		int size = fields.size();
+		while(size > 0 && fields.get(size - 1).length() == 0)
+			size--;
+		return fields.subList(0, size).toArray(new String[0]);
 	}
 
 	public static void printAuthor()
